A region can be built with its capital value or with its attacker, but never with both. Each of the two constructors quietly leaves the other field at its default: capital at 0 or attacker at null. Code that loads an owned region with both values has to build it half-filled and then patch it with a setter, and it is easy to forget that step and get a wrong capital or a missing attacker. Regions should be constructible with every field set in one call, and the existing ways of building them must keep working exactly as now.

The class is a plain holder for one region's state. It has fourteen fields and two constructors that agree on the first eleven arguments: region, country, continent, userId, username, walLvl, slot1, slot1Nb, slot2, slot2Nb and library. After that they split. The first takes capital and books and leaves attacker null. The second takes books and attacker and leaves capital at 0. The header comment and the javadoc on getAttacker and getCapital say this openly, so it is a known limitation rather than a mistake. It is still a gap.

The program already works around it. The server code builds a region with the capital constructor in one place, and in another it calls regionReg.setCapital(c.getInt(TAG_CAPITAL)) on a region that was built some other way. That is the two-step pattern the split forces: construct with whichever overload fits most of the data, then set the missing field afterwards. The server test checks that an owned region reports "Eve" from getAttacker, so regions that have both an owner-side capital and an attacker are real in this program, not a theoretical case.

The split exists because Java picks an overload by the type at each position. The twelfth argument is an int in one constructor and a String in the other, so the compiler can tell them apart. A thirteen-argument constructor cannot hold both capital and attacker without removing books, and books is needed in both cases. So the natural fix is a third constructor with all fourteen values, in the same order as the fields: the eleven shared ones, then capital, books and attacker. That order is the first constructor's order with attacker added at the end, and it also keeps library, books and attacker in the same relative order as the second one, so whichever overload someone knows, the full one reads the same way.

With a full constructor in place, the two existing ones become thin shims. The capital constructor calls this(...) with attacker null, and the attacker constructor calls this(...) with capital 0. Those are exactly the values the fields have today when a constructor does not touch them, since an unassigned int field is 0 and an unassigned String field is null. Keeping the literal values explicit in the delegation makes the defaults visible where they are chosen instead of implied by omission.

I considered leaving the two bodies as they are and adding the new constructor as a third copy of the same thirteen or fourteen assignments. That would add the feature but leave three places to keep in step whenever a field is added, and the two existing bodies already repeat twelve identical assignments. Delegation removes that repetition and leaves exactly one place that assigns fields, which also makes it impossible for the overloads to drift apart. It is the structure the two matching argument lists already point toward.

Another option would be to build the region with the attacker constructor and document that callers must call setCapital afterwards. That is what happens today, and the problem is that nothing forces the second call. A missed setCapital gives 0, which looks like a legal value, so the mistake does not show up as an error. A constructor that takes every value removes the chance to forget.

Overload resolution has to stay unambiguous. The new constructor takes fourteen parameters and the old ones take thirteen, so arity alone separates it from both. Between the two old ones nothing changes: an int in twelfth position still selects the capital constructor and a String still selects the attacker constructor. A call such as new Region(region, country, continent, userId, username, wallLvl, slot1Full, slot1Nb, slot2Full, slot2Nb, library, capital, books), which is how the server code builds details, keeps compiling against the same overload and produces the same object.

One edge case is passing null as the twelfth argument to a thirteen-argument call. Today null cannot go to an int, so it already resolves to the attacker constructor, and that stays true. Another is a null literal as the last of fourteen arguments; it can only match the new constructor's String attacker parameter, so there is no ambiguity there either.

For an example, take a region whose loaded data has library 1, capital 2, books "b1" and attacker "Eve". With the current lines, the capital constructor gives getCapital() 2 and getAttacker() null, and the attacker constructor gives getCapital() 0 and getAttacker() "Eve". Neither is right without a later setter call. With the new lines, the fourteen-argument call with those values gives getCapital() 2, getBooks() "b1" and getAttacker() "Eve" straight away.

For the unchanged paths, a thirteen-argument call with capital 2 and books "b1" still gives getCapital() 2 and getAttacker() null. A thirteen-argument call with books "b1" and attacker "Eve" still gives getCapital() 0 and getAttacker() "Eve". The getters and setters keep their signatures and behaviour, so the battle controller and the improve, library and result scenes, which only read and write through them, notice no difference.

Several comments describe the old situation and have to be kept true. The header says there are two constructors that each leave the other's extra field at its default; now there are three, and one of them sets both. The javadoc on getAttacker says it is null for regions built with the capital constructor; that is still true, but it should mention that the full constructor sets it. getCapital's javadoc needs the same note. The javadoc on the first two constructors should point to the full one for the case where both values are known, and the second one's remark about overload resolution on the twelfth argument still holds and stays.

I also want the fields themselves to say which constructors set capital and attacker. Those two are the only fields whose initial value depends on the overload used, and someone reading the field list should not have to look through three constructors to learn that. One short comment on each is enough; the other fields are set by every constructor and need none.

Nothing here changes what goes over the wire. The updater still sends getCapital() and getBooks() as before, and the server still reads the same tags. Moving the server loading code over to the full constructor, so it can drop the separate setCapital call, is a natural follow-up, but it belongs in that code and is not needed for this class to offer the option.

A test should pin down three things. A region built with the fourteen-argument constructor returns every value it was given, especially capital and attacker together. The capital constructor still leaves getAttacker() null. The attacker constructor still leaves getCapital() 0. The last two guard the delegation, so that a wrong literal in a this(...) call, or arguments swapped between positions, cannot slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one region's data: region, country and continent strings, an owner id and
  * name, an int level, two slot strings each with an int, and library, capital, books and attacker
- * values. The two constructors match up to the eleventh argument. From the twelfth, one takes
- * capital and books and the other takes books and attacker, so each leaves the other's extra field
- * at its default. Everything else is a plain getter and setter pair.
+ * values. The three constructors match up to the eleventh argument. From the twelfth, the full
+ * constructor takes capital, books and attacker. The two shorter ones take capital and books, or
+ * books and attacker, and delegate to the full one with the missing field at its default (attacker
+ * null, capital 0). Everything else is a plain getter and setter pair.
  */
 package ast.quizwarfree.scene.utils;
 
@@ -20,15 +21,39 @@
 	private String slot2;
 	private int slot2Nb;
 	private int library;
+	/** Set by the capital and full constructors; 0 otherwise until setCapital is called. */
 	private int capital;
 	private String books;
+	/** Set by the attacker and full constructors; null otherwise until setAttacker is called. */
 	private String attacker;
 
 	/**
-	 * Leaves attacker null until setAttacker is called.
+	 * Leaves attacker null until setAttacker is called. Use the fourteen-argument constructor when
+	 * both capital and attacker are known.
 	 */
 	public Region(String region, String country, String continent, String userId, String username, int walLvl, String slot1,
 			int slot1Nb, String slot2, int slot2Nb, int library, int capital, String books) {
+		this(region, country, continent, userId, username, walLvl, slot1, slot1Nb, slot2, slot2Nb, library, capital, books,
+				null);
+	}
+
+	/**
+	 * Leaves capital at 0. Overload resolution picks this constructor when the twelfth argument is
+	 * a String rather than an int. Use the fourteen-argument constructor when both capital and
+	 * attacker are known.
+	 */
+	public Region(String region, String country, String continent, String userId, String username, int walLvl, String slot1,
+			int slot1Nb, String slot2, int slot2Nb, int library, String books, String attacker) {
+		this(region, country, continent, userId, username, walLvl, slot1, slot1Nb, slot2, slot2Nb, library, 0, books,
+				attacker);
+	}
+
+	/**
+	 * Sets every field, so a region with both a capital value and an attacker is complete without
+	 * a later setCapital or setAttacker call. The other two constructors delegate here.
+	 */
+	public Region(String region, String country, String continent, String userId, String username, int walLvl, String slot1,
+			int slot1Nb, String slot2, int slot2Nb, int library, int capital, String books, String attacker) {
 		this.region = region;
 		this.country = country;
 		this.continent = continent;
@@ -41,26 +66,6 @@
 		this.slot2Nb = slot2Nb;
 		this.library = library;
 		this.capital = capital;
-		this.books = books;
-	}
-
-	/**
-	 * Leaves capital at 0. Overload resolution picks this constructor when the twelfth argument is
-	 * a String rather than an int.
-	 */
-	public Region(String region, String country, String continent, String userId, String username, int walLvl, String slot1,
-			int slot1Nb, String slot2, int slot2Nb, int library, String books, String attacker) {		
-		this.region = region;
-		this.country = country;
-		this.continent = continent;
-		this.userId = userId;
-		this.username = username;
-		this.walLvl = walLvl;
-		this.slot1 = slot1;
-		this.slot1Nb = slot1Nb;
-		this.slot2 = slot2;
-		this.slot2Nb = slot2Nb;
-		this.library = library;
 		this.books = books;
 		this.attacker = attacker;
 	}
@@ -162,7 +167,8 @@
 	}
 
 	/**
-	 * Null for regions built with the capital constructor, unless it was set afterwards.
+	 * Null for regions built with the capital constructor, unless it was set afterwards. Regions
+	 * built with the full constructor return the attacker passed to it.
 	 */
 	public String getAttacker() {
 		return attacker;
@@ -174,6 +180,7 @@
 
 	/**
 	 * Returns 0 for regions built with the attacker constructor, unless setCapital was called.
+	 * Regions built with the full constructor return the capital passed to it.
 	 */
 	public int getCapital() {
 		return capital;
